Tour settings let an app set a text color for tour content (tourcontenttextcolor), and the plugin reads it, but the info card text never uses it. With a custom tour background color the text can be hard to read. The card text should follow the configured tour text color.

getTourColors builds a two-element array. Index 0 is the background and index 1 is the text color. The background is used for the bars, the buttons and the directions list. The text color at index 1 is read and stored, but nothing applies it. The tour_info_text view gets its content in two places: showTourStart writes the "Starting Point" card, and setupDirections writes the duration and "from to" text for each leg. In both places the text keeps whatever color the layout gives it. An app that configures a dark tour background and light text therefore gets dark text on a dark card.

I want one small private helper that reads getTourColors, skips an empty index 1, and calls setTextColor with ColorService.getColorInt, the same conversion the background code already uses. I will call it in both places that fill the card. I prefer this to repeating the lookup inline, because the two callers would otherwise drift. I also do not want to change the text view's color once at setup, because the card is written from several paths (start, next, previous, restore) and some of those can run before any one-time setup. The helper also skips a null view. setupDirections never null-checks tourInfoText, and the call there sits inside the existing tmpDirections != null block, so the color is set only when that block writes text.

There is one edge case. When tourcontenttextcolor is unset, setupTourColors falls back to the tour_bar_text_color resource written as a decimal int string. So index 1 is never empty in practice, and the card will now always use either the configured color or that resource color instead of the layout default. The background path already passes the same kind of decimal fallback string through getColorInt, so the conversion is probably fine for both.

For example, with tourcontenttextcolor set to "255,255,255,1", the starting card and every leg card currently keep the layout's text color. After the change they turn white on showTourStart and on each setupDirections call that writes the card text. A test should check that both card paths end with the configured color, and that the card still works when the setting is unset.

@@ -267,6 +267,7 @@
 		// Without a travel mode the card shows only the from and to names, with a line break where
 		// the duration would be.
 		if (tmpDirections != null) {
+			applyTourTextColor(tourInfoText);
 			if (directionType != -1) {
 				tourInfoText.setText(Html.fromHtml("<b>"
 						+ getDurationString(tmpDirections.getDurationString(),
@@ -278,6 +279,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Colors the tour info text with the tour text color, skipping an empty color or a missing
+	 * view.
+	 */
+	private void applyTourTextColor(TextView textView) {
+		String[] colors = getTourColors();
+		// color at 1 is text
+		if (textView != null && !colors[1].equals("")) {
+			textView.setTextColor(ColorService.getColorInt(colors[1]));
+		}
 	}
 
 	@Override
@@ -493,6 +506,7 @@
 				tourInfoText.setText(Html
 						.fromHtml("<b>Starting Point</b><br/><br/>"
 								+ startingLoc.getName()));
+				applyTourTextColor(tourInfoText);
 				tourInfoLayout.setVisibility(View.VISIBLE);
 			}
 		}
